The language picker only shows which language is active through a check icon. The row itself never changes state, so a screen reader reads every row the same way, and a row background has no state it could use to highlight the current choice. The row for the active language should be reported as selected, and only that row. This should hold both when the screen opens with the stored language and when a new language is tapped. A stored code the screen does not know should still mark the follow-system row, matching the icon it shows.

Today the selection on this screen is purely visual. Every language row gets a check icon. All nine icons are wrapped in one SubViewAnimator, and selectLanguage calls languageSelector.show with the icon that matches the code. The clickable rows, mb_follow_system through mb_bengali, are fetched with findViewById only to attach the click listener and are never kept. Nothing about them ever changes. A row has the same state whether its language is active or not.

That is a real gap for this screen's one job, which is to say which language is in use. An accessibility service describes a row from the row's own state, so with TalkBack every row probably sounds identical. A user can only infer the current language by finding the one visible check icon. The same goes for styling. A state-list background on the rows has no selected state to react to, so the whole row cannot be highlighted.

The natural fix is the platform's own selected state, set with View.setSelected on the row that matches the code and cleared on the others. Accessibility services announce selected rows, and state-list drawables can react to that state, so one call covers both needs. I prefer this over adding content descriptions built from strings. That would need new text resources, and it would say nothing a drawable could use.

To set the state later I need the rows themselves. So I keep them in fields next to the icon fields: followSystemRow, simplifiedChineseRow, traditionalChineseRow, englishRow, thaiRow, indonesianRow, vietnameseRow, hindiRow and bengaliRow. In onCreate the anonymous findViewById calls become assignments to those fields, and each field then gets setOnClickListener(this). The ids and listeners stay as they are, so onClick keeps switching on v.getId() exactly as it does now. The rows are assigned before the switch on selectedLanguage runs, so selectLanguage can already use them during onCreate.

The marking itself lives in a small helper, markSelectedRow. It walks all nine rows and calls setSelected(row == selectedRow). Clearing every other row in the same pass matters. After a tap, onClick calls selectLanguage with the new code before restarting. Without the clearing, the old row and the new row would both be selected until the screen goes away. The identity comparison fits the file, too. The icons are already chosen by view identity rather than by their position in the wrapUi chain. The chain lists Indonesian before Thai, so position is not a safe guide for the rows either.

In selectLanguage, each case now makes two calls: it shows its icon, as it does today, and then calls markSelectedRow with the matching row. Codes 6 and 7 need care. Thai is 6 and uses thaiRow, and Indonesian is 7 and uses indonesianRow, even though onClick handles mb_indonesia before mb_thai_language. A code that selectLanguage does not handle, such as 4 or 5, never reaches it directly. The onCreate switch turns it into 0, so the follow-system icon and the follow-system row are both marked, and the row agrees with the icon.

One side effect needs checking. On a ViewGroup, setSelected also passes the state to its children, so the check icon and the label inside the selected row become selected too. That only shows if their drawables or text colors define a selected state. The icon background meirongmeihua__btn_ok_released is probably a plain drawable, so I expect no visible change there, but the layouts still have to be checked. The header comment says that showing an icon marks a language. I extend it to say the row is put into the selected state as well, so the comment stays accurate.

Here are two examples. Say the stored code is 3. Today englishIcon is shown and every row is left in its default, unselected state. With the change, englishIcon is shown, englishRow reports selected and the other eight rows report unselected. Now say the stored code is 5. Today the default branch shows followSystemIcon and no row changes. With the change, followSystemIcon is shown and followSystemRow is the only selected row.

A tap on the row that is already active still returns before anything happens, so it still causes no restart and no push-data clearing. A tap on a different row still stores the new code, clears push data and restarts MainActivity with the same flags and the change_language extra. The only difference is that the tapped row is marked and the previous one cleared before the restart. Back still just finishes the activity.

A test should pin down four things. After onCreate with each known code, exactly one row is selected and it matches the shown icon. An unknown code selects only the follow-system row. After a tap on a different language, the new row is selected and the previous row no longer is. It is worth asserting the Thai and Indonesian pair explicitly, since their ordering differs between the wrapUi chain, onClick and the codes.

@@ -1,6 +1,7 @@
 /*
  * Language picker: every language row has a check icon, and all icons are wrapped in one
- * SubViewAnimator so that showing one icon marks that language. The screen maps integer codes to
+ * SubViewAnimator so that showing one icon marks that language; the row of the shown icon is also
+ * put in the selected state, and every other row is cleared. The screen maps integer codes to
  * icons: 0 follow system, 1 simplified Chinese, 2 traditional Chinese, 3 English, 6 Thai, 7
  * Indonesian, 8 Vietnamese, 9 Hindi, 10 Bengali. The stored code is read once in onCreate; tapping
  * a different row stores the new code, shows its icon, clears push data and restarts MainActivity
@@ -43,6 +44,16 @@
 	private ImageView vietnameseIcon;
 	private ImageView hindiIcon;
 	private ImageView bengaliIcon;
+
+	private View followSystemRow;
+	private View simplifiedChineseRow;
+	private View traditionalChineseRow;
+	private View englishRow;
+	private View thaiRow;
+	private View indonesianRow;
+	private View vietnameseRow;
+	private View hindiRow;
+	private View bengaliRow;
 
 
 	@Override
@@ -89,16 +100,27 @@
 			bengaliIcon.setBackgroundResource(R.drawable.meirongmeihua__btn_ok_released);
 		}
 
-		findViewById(R.id.mb_follow_system).setOnClickListener(this);
-		findViewById(R.id.mb_traditional_chinese).setOnClickListener(this);
-		findViewById(R.id.mb_simplified_chinese).setOnClickListener(this);
-		findViewById(R.id.mb_english).setOnClickListener(this);
-		findViewById(R.id.mb_thai_language).setOnClickListener(this);
-		findViewById(R.id.mb_indonesia).setOnClickListener(this);
-
-		findViewById(R.id.mb_vietnamese).setOnClickListener(this);
-		findViewById(R.id.mb_hindi).setOnClickListener(this);
-		findViewById(R.id.mb_bengali).setOnClickListener(this);
+		followSystemRow = findViewById(R.id.mb_follow_system);
+		traditionalChineseRow = findViewById(R.id.mb_traditional_chinese);
+		simplifiedChineseRow = findViewById(R.id.mb_simplified_chinese);
+		englishRow = findViewById(R.id.mb_english);
+		thaiRow = findViewById(R.id.mb_thai_language);
+		indonesianRow = findViewById(R.id.mb_indonesia);
+
+		vietnameseRow = findViewById(R.id.mb_vietnamese);
+		hindiRow = findViewById(R.id.mb_hindi);
+		bengaliRow = findViewById(R.id.mb_bengali);
+
+		followSystemRow.setOnClickListener(this);
+		traditionalChineseRow.setOnClickListener(this);
+		simplifiedChineseRow.setOnClickListener(this);
+		englishRow.setOnClickListener(this);
+		thaiRow.setOnClickListener(this);
+		indonesianRow.setOnClickListener(this);
+
+		vietnameseRow.setOnClickListener(this);
+		hindiRow.setOnClickListener(this);
+		bengaliRow.setOnClickListener(this);
 
 
 		// Any code not listed, e.g. 4 or 5, falls through to default and is shown as follow
@@ -139,6 +161,18 @@
 	@Override
 	public boolean customizesWindow() {
 		return false;
+	}
+
+	/**
+	 * Puts only the given row in the selected state, so accessibility services announce it and
+	 * state-list backgrounds can highlight it; every other language row is cleared.
+	 */
+	private void markSelectedRow(View selectedRow) {
+		View[] rows = {followSystemRow, simplifiedChineseRow, traditionalChineseRow, englishRow, thaiRow,
+				indonesianRow, vietnameseRow, hindiRow, bengaliRow};
+		for (View row : rows) {
+			row.setSelected(row == selectedRow);
+		}
 	}
 
 	/**
@@ -148,30 +182,39 @@
 		switch (language) {
 			case 0:
 				languageSelector.show(followSystemIcon);
+				markSelectedRow(followSystemRow);
 				break;
 			case 1:
 				languageSelector.show(simplifiedChineseIcon);
+				markSelectedRow(simplifiedChineseRow);
 				break;
 			case 2:
 				languageSelector.show(traditionalChineseIcon);
+				markSelectedRow(traditionalChineseRow);
 				break;
 			case 3:
 				languageSelector.show(englishIcon);
+				markSelectedRow(englishRow);
 				break;
 			case 6:
 				languageSelector.show(thaiIcon);
+				markSelectedRow(thaiRow);
 				break;
 			case 7:
 				languageSelector.show(indonesianIcon);
+				markSelectedRow(indonesianRow);
 				break;
 			case 8:
 				languageSelector.show(vietnameseIcon);
+				markSelectedRow(vietnameseRow);
 				break;
 			case 9:
 				languageSelector.show(hindiIcon);
+				markSelectedRow(hindiRow);
 				break;
 			case 10:
 				languageSelector.show(bengaliIcon);
+				markSelectedRow(bengaliRow);
 				break;
 		}
 	}
